The row binding in the list adapter repeats the same "show this view or set it to GONE" logic for the title, the info line and four always-hidden views. That makes the bind hard to scan. The bind should state once which views are shown, with no change in how rows look.

Today `getItemView` spells out visibility by hand. The title gets an if/else pair: one branch sets `View.VISIBLE` and the HTML text, the other sets `View.GONE`. The info line repeats the same shape around `item.info != null`. Then four lines each call `setVisibility(View.GONE)` on summary, note, action icon and tag. The views differ only in their condition, yet the same visible-or-gone choice is written six times. Most of the method body is bookkeeping instead of data binding.

I want one small private helper that takes a boolean and any number of views and sets each to `VISIBLE` or `GONE`. Varargs lets the four hidden views collapse into a single call, and the same helper serves the title and info with one view each. I considered a helper that takes a TextView and a CharSequence and hides the view when the text is null. Both text views could then use it. But `item.info.getText()` is only known to be something `setText` accepts, probably a string, and I don't want the refactor to depend on that. Keeping the text assignment under a plain `if` avoids the question. The icon block is left alone because its visible branch also computes a size and starts an image load, so it gains little from the helper.

Order matters slightly. Before, the visibility was set before the text, and it still is, so the rendering sequence stays the same. The title condition is computed once into `hasTitle`, so it is still evaluated once even though it is now used twice. The existing comments about HTML parsing and always-hidden views stay, since they remain true.

Take a title of "" and a null info. Both blocks set their views to GONE, and they still do, through `setVisible(false, ...)`. Now take a title of "<b>A</b>" and an info present. Before, the title became VISIBLE and showed a bold "A", and info became VISIBLE with its text. Afterwards the result is identical. A test should bind a recycled row first with a full item and then with an empty one, and check that the title and info flip to GONE while the other four stay GONE.

@@ -93,33 +93,32 @@
 		{
 			holder.icon.setVisibility(View.GONE);
 		}
-		if(!item.title.equals(""))
+		boolean hasTitle = !item.title.equals("");
+		setVisible(hasTitle, holder.title);
+		if(hasTitle)
 		{
-			holder.title.setVisibility(View.VISIBLE);
 			// The title is parsed as HTML, so markup in it is rendered and not shown as text.
 			holder.title.setText(Html.fromHtml(item.title));
 		}
-		else
-		{
-			holder.title.setVisibility(View.GONE);
-		}
+		setVisible(item.info != null, holder.info);
 		if(item.info != null)
 		{
-			holder.info.setVisibility(View.VISIBLE);
 			holder.info.setText(item.info.getText());
-		}
-		else
-		{
-			holder.info.setVisibility(View.GONE);
 		}
 		// Summary, note, action icon and tag are hidden on every bind, so recycled rows never show
 		// them.
-		holder.summary.setVisibility(View.GONE);
-		holder.note.setVisibility(View.GONE);
-		holder.actionIcon.setVisibility(View.GONE);
-		holder.tag.setVisibility(View.GONE);
+		setVisible(false, holder.summary, holder.note, holder.actionIcon, holder.tag);
 		// A fresh listener on each bind ties a recycled row to this position's item.
 		convertView.setOnClickListener(new MListItemClickListener(this, item));
 		return convertView;
 	}
+	
+	/** Shows (VISIBLE) or hides (GONE) each of the given row views together. */
+	private static void setVisible(boolean visible, View... views)
+	{
+		for(View view : views)
+		{
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
